Comparing two proxy configuration identities only tells a caller whether they are equal. When they are not, nothing says which setting caused it, so whoever investigates an unexpected configuration change has to compare a long list of fields by eye. An identity should be able to name the settings that differ from another identity, in a stable, predictable order, and name none when the two are equal. Building identities and comparing them with == must keep working exactly as it does now. The comments should tell maintainers what to keep up to date when a setting is added.

ProxyOptionsIdentity is a value snapshot of a ProxyOptions, and the only question it answers today is whether two configurations are the same. Its KDoc says the synthesized equals includes every property, and the companion's comment gives the example of two options that differ only in debugLogging producing unequal identities. That answer is correct but thin: the result is one Boolean, and the knowledge of which property broke the equality is lost as soon as equals returns.

That matters because the class carries many settings, several of them similar in kind: timeouts, thresholds, session limits and switches. If a caller rebuilds something because the identity changed, the useful next question is what changed. At present the only way to find out is to print both objects and compare them by eye, or to write a field-by-field comparison outside the class, which would then have to follow every new setting separately. The identity already owns the list of settings that count, so the answer belongs here.

I want a member, changedSettings, that takes another identity and returns the names of the properties that differ. I return names rather than formatted text or before-and-after pairs. A caller holding both identities can read any value directly from them, and a list of names can be tested for a particular setting as easily as it can be joined into a message. It also keeps the class from deciding how values should be presented.

For the comparison itself I considered a long run of if statements, each adding a string literal. That repeats every property name three times per setting and lets a literal drift away from the property when somebody renames it. Parsing the generated toString would be worse, since a bindAddress containing a comma would confuse it. A table of property references avoids both problems: each entry supplies the getter and the name together, and a rename that misses the table stops compiling. Reading name and calling get on a KProperty1 works with the standard library alone, so the full reflection artifact is not required; the only import is kotlin.reflect.KProperty1.

The comparison uses != on the values returned by get. Those values arrive boxed and typed as Any?, so this is an equals call, which for Int, Long, Boolean and String gives the same verdict as the generated equals. For the protocol, failover behaviour and governance profile it also defers to the type's own equals, just as the data class does. So for every setting in the table, the new member and == agree on whether it differs.

Take two identities alike except that the first has debugLogging false and the second true. Under the present code, first == second gives false and there is nothing more to ask. With the new member, first.changedSettings(second) gives a list holding only "debugLogging". If tcpAcceptBurst also differs, say 32 against 64, the present code still gives the same plain false, while the new member gives "debugLogging" followed by "tcpAcceptBurst", because the table places them in that order.

Order and direction deserve a firm promise. The names follow the table, which I keep in constructor order, so the same pair of configurations always yields the same list and not one that depends on a hash. Swapping the receiver and the argument gives the same names, because inequality is symmetric here. Equal identities, including an identity compared with itself, give an empty list, so a caller can treat an empty result as no change without a separate check.

The weak point is upkeep. A new constructor property forces the factory to assign it, since the constructor has no defaults, but nothing forces it into the table. If it is forgotten, two identities can be unequal and yet report no changed setting. I considered throwing in that situation, but a diagnostic helper that fails at runtime because of a maintenance slip would be a poor trade. I state the obligation in the header comment, beside the existing warning about settings missing from the class, and again on the table itself.

Nothing changes for existing callers. The factory's assignments stay as they are, and the new member lives in the class body, so it takes no part in the generated equals, hashCode or copy. The existing tests build identities with from and assert that they are equal or not equal; those assertions keep their meaning. The table is private to the companion and is built once when the class initialises, which is a small fixed cost for 31 references.

A test should pin the upkeep rule first: starting from one identity, copy it with a single property altered, for each property in turn, and expect exactly that one name back. That is what catches a setting left out of the table. Beyond that I would check that equal identities give an empty list, that two altered properties come back in constructor order, and that swapping the two sides gives the same result.

@@ -5,14 +5,21 @@
  * values, adding a property here stops the factory from compiling until it assigns that property
  * too. A setting that exists on ProxyOptions but not here still compiles, but two configurations
  * that differ only in that setting compare equal.
+ *
+ * changedSettings names the properties that differ between two identities. It walks a table in the
+ * companion that the compiler does not check for completeness, so a property added here must be
+ * added to that table too. If it is missed, two unequal identities can report no changed setting.
  */
 package io.welteza.sdk.proxy
+
+import kotlin.reflect.KProperty1
 
 /**
  * Value snapshot of the settings carried by a [ProxyOptions], used to compare configurations.
  *
  * This is a plain data class whose synthesized `equals`/`copy` include every property, so a
- * setting that is not threaded through here is not part of the comparison.
+ * setting that is not threaded through here is not part of the comparison. When two snapshots are
+ * not equal, [changedSettings] tells which properties differ.
  */
 internal data class ProxyOptionsIdentity(
     val port: Int,
@@ -48,12 +55,23 @@
     val watchdogEnabled: Boolean,
 ) {
     /**
+     * Names the settings whose values differ between this identity and [other], in constructor
+     * order. The list is empty when the two are equal, and swapping the two sides gives the same
+     * names. Only names are returned; the values can be read from the identities themselves.
+     */
+    fun changedSettings(other: ProxyOptionsIdentity): List<String> =
+        COMPARED_SETTINGS
+            .filter { setting -> setting.get(this) != setting.get(other) }
+            .map { setting -> setting.name }
+
+    /**
      * The factory copies each same-named property by named argument, so the order of the
      * assignments does not need to match the constructor. Its Int, Long, Boolean and String fields
      * keep the values read at call time, so changing options afterwards does not alter an identity
      * that was already built. For example, two options that differ only in debugLogging (true
      * versus false) give identities that are not equal. Two options that match in every listed
-     * property give equal identities with equal hash codes.
+     * property give equal identities with equal hash codes. In the debugLogging example,
+     * [changedSettings] returns a list holding only "debugLogging".
      */
     companion object {
         /** Builds the identity from the settings of [options]. */
@@ -90,5 +108,40 @@
             governanceProfile = options.governanceProfile,
             watchdogEnabled = options.watchdogEnabled,
         )
+
+        /** Every property of the identity, in constructor order. Extend it with each new property. */
+        private val COMPARED_SETTINGS: List<KProperty1<ProxyOptionsIdentity, *>> = listOf(
+            ProxyOptionsIdentity::port,
+            ProxyOptionsIdentity::protocol,
+            ProxyOptionsIdentity::bindAddress,
+            ProxyOptionsIdentity::failoverBehavior,
+            ProxyOptionsIdentity::failoverTimeoutMs,
+            ProxyOptionsIdentity::failoverBufferSize,
+            ProxyOptionsIdentity::sessionTimeoutMs,
+            ProxyOptionsIdentity::maxTcpSessions,
+            ProxyOptionsIdentity::maxUdpSessions,
+            ProxyOptionsIdentity::tcpSessionTimeoutMs,
+            ProxyOptionsIdentity::nodeReadTimeoutMs,
+            ProxyOptionsIdentity::vpnBypassEnabled,
+            ProxyOptionsIdentity::debugLogging,
+            ProxyOptionsIdentity::nodeStuckThresholdMs,
+            ProxyOptionsIdentity::clientActiveThresholdMs,
+            ProxyOptionsIdentity::networkChangeDebounceMs,
+            ProxyOptionsIdentity::networkChangeCooldownMs,
+            ProxyOptionsIdentity::tcpAcceptRateLimitPerSec,
+            ProxyOptionsIdentity::tcpAcceptBurst,
+            ProxyOptionsIdentity::tcpNodeConnectMaxConcurrent,
+            ProxyOptionsIdentity::tcpNodeConnectPermitTimeoutMs,
+            ProxyOptionsIdentity::nodeDialTimeoutMs,
+            ProxyOptionsIdentity::uploadReadChunkBytes,
+            ProxyOptionsIdentity::warmPoolEnabled,
+            ProxyOptionsIdentity::activeTransferWindowMs,
+            ProxyOptionsIdentity::stickyDataRoute,
+            ProxyOptionsIdentity::goodputMonitorEnabled,
+            ProxyOptionsIdentity::routeStallThresholdMs,
+            ProxyOptionsIdentity::minHealthyLifetimeMs,
+            ProxyOptionsIdentity::governanceProfile,
+            ProxyOptionsIdentity::watchdogEnabled,
+        )
     }
 }
